On the ticket detail screen the only way to move between tickets is to tap the small left and right arrows. Users expect to swipe the ticket card sideways, as in most pagers, and nothing happens when they do. A horizontal swipe over the card should step to the previous or next ticket with the same slide animation, only when the matching arrow is available. Quick repeated taps can also start several loads at once and shift the position more than once. Any further step requested while one is still loading or sliding should be ignored.

Today stepping happens only in the two click listeners that bindTicketButton sets on ticket_detail_RightBtn and ticket_detail_leftBtn. Each listener changes index by one and calls getTicketDetail with ANI_RIGHT or ANI_LEFT. On success, bindTicketViewwithData inflates a new card and slides it in. On failure, getTicketDetail moves index back. Nothing else in the activity listens to touches, so a horizontal swipe over the card does nothing. The arrows are the only way through a list that can grow page by page.

The same listeners have no notion of a step in progress. Say index is 2 and the list has five tickets. Two quick taps on the right arrow raise index to 3 and then 4 and send two requests. Both cards are then built in turn. Meanwhile currentView still points at the old card until the first slide's onAnimationEnd runs, so the second slide animates the wrong view. If the first request fails, its error branch lowers index by one while the second request is still pending, and index ends up matching neither card. Swiping makes fast repeated steps far more likely than arrow taps, so a swipe feature has to come with a guard, and the guard should cover both routes.

I want one place that performs a step. A new stepTicket method takes the slide direction and moves index. It calls getTicketDetail exactly as the listeners do now. It first checks an isStepping flag and drops the request if a step is already running. Both arrow listeners become one-line calls to it. The swipe path calls it too, so both routes share the guard and the index arithmetic. I keep the existing example about index 2 and 3 as the comment on that method, because the behaviour it describes stays true.

The flag has to be cleared at every point where a step really ends. On failure, getTicketDetail's error branch already restores index, and clearing isStepping there belongs with it. On success the step ends when the new card is in place. For ANI_LEFT and ANI_RIGHT that is onAnimationEnd, where currentView is switched. For ANI_NONE it is the instant swap. ANI_NONE loads are the first load and the refund reload, and neither sets the flag. Clearing it there is harmless and keeps the state simple. The ANI_LEFT case does nothing when currentView is null. Without an extra clear, a left step taken before any card loaded would leave the flag stuck and freeze every later step, so I add an else branch that only resets the flag.

For the gesture itself, the platform's GestureDetector already recognises flings and applies the system's minimum fling velocity. I do not need a velocity threshold of my own. I could attach an OnTouchListener to ticket_info_field, but the card's child views consume touches. A fling that starts on the title or on a button would never reach a listener on the container. Overriding dispatchTouchEvent in the activity sees every event before the views do. Feeding each event to the detector there and then dispatching normally leaves all existing taps working.

The detector only tells me that a fling happened somewhere, so onTicketFling filters it. The horizontal travel must be at least swipeMinDistance and larger than the vertical travel, so vertical drags never count. The gesture must also start inside ticket_info_field's visible rectangle, so swipes on the action bar or the arrow strip are ignored. I use getX and getY rather than raw coordinates. In the activity's dispatch they are relative to the window, the same frame getGlobalVisibleRect reports in. The direction then follows the slide animations. A finger moving left brings the next ticket in from the right, which is what ANI_RIGHT does, and a finger moving right means ANI_LEFT.

Availability is the subtle part. The code at the end of bindTicketViewwithData decides when each arrow shows. The left arrow is hidden at index 0. The right arrow is hidden on the last loaded ticket and only comes back once a next page with tickets has been appended. Rather than copy those rules, the swipe checks whether the matching arrow is VISIBLE. Swipes then stay in step with the arrows, including the next-page case, and can never push index past either end of ticketData.data.

The minimum distance should scale with the screen. screenSize is already the pixel distance the cards slide. A quarter of it is a deliberate drag that is still comfortable. ViewConfiguration's scaled paging touch slop acts as a floor in case that value is small or zero. With screenSize at, say, 800 the threshold is 200 pixels.

Flinging across a button on the card is a risk. If the finger lifts inside the refund or use-ticket button's bounds, the button could also see a click. GestureDetector.onTouchEvent returns the result of onFling on ACTION_UP. When that result is true, I send the views an ACTION_CANCEL copy of the up event and not the event itself, so no click fires. Every other event passes through unchanged. SimpleOnGestureListener returns false from its other callbacks, so taps and long presses are never swallowed. I return true from onTicketFling even when stepTicket drops the step because of the flag. The gesture was still clearly a swipe and should not turn into a click.

The detector is created in onCreate after bindTicketButton, because it depends on screenSize and the bound views. When onCreate closes early for missing data or a bad index, swipeDetector stays null. dispatchTouchEvent checks for null and falls back to the normal dispatch, so those paths behave as before.

Here is a concrete case. Index is 1 in a five-ticket list, screenSize is 800 and the paging slop is smaller than 200. A fling starts at (600, 700) inside the card and ends at (200, 720). Today nothing happens. With the new lines dx is -400, at least 200 and larger than the vertical 20, and the right arrow is visible. stepTicket raises index to 2 and the next ticket slides in from the right. A fling from (300, 300) to (340, 900) has dx 40, so it is ignored as before. A second right tap during the slide from index 1 to 2 is now dropped, where today it would move index to 3 and start a second load.

Nothing outside these methods needs to change. The injected fields and the inject entry point stay as they are, and the new members are package-private like the other fields. A test should pin down several things. A long horizontal fling over the card steps one ticket in the expected direction. A fling toward a hidden arrow does nothing. A vertical or short drag does nothing. A second arrow tap before onAnimationEnd leaves index unchanged. A failed load clears the flag, so the next tap works. A fling that ends over a card button does not also fire that button's listener.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,21 @@
      * screens and to analytics.
      */
     int eventId;
+    /**
+     * Turns a horizontal fling over ticket_info_field into the same step as the matching arrow; it
+     * stays null when the screen closes in onCreate before the layout is set.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Horizontal travel in pixels a fling needs before it counts as a step, set in onCreate.
+     */
+    float swipeMinDistance;
+    /**
+     * True from the moment an arrow tap or swipe moves index until the new card is in place or the
+     * load has failed; further taps and swipes are ignored meanwhile, so index moves one step at a
+     * time.
+     */
+    boolean isStepping;
 
 
     @Override
@@ -149,6 +168,16 @@
             }
         });
         this.bindTicketButton();
+        // A fling must travel at least a quarter of the slide distance, and never less than the
+        // platform's paging slop, so short drags over the card do not step.
+        this.swipeMinDistance = Math.max(ViewConfiguration.get(this).getScaledPagingTouchSlop(), this.screenSize / 4f);
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return TicketDetailActivity.this.onTicketFling(e1, e2);
+            }
+        });
         // The first load passes 0 (ANI_NONE), so the first card appears without a slide.
         this.getTicketDetail(this.ticketData.data.get(this.index).id, 0);
         // eventId is set after the request starts; the analytics callback reads the field only
@@ -157,9 +186,9 @@
     }
 
     /**
-     * Wires the arrow buttons: each one moves index by one step and loads that ticket with the
-     * matching slide direction. The arrows' visibility, set at the end of bindTicketViewwithData,
-     * decides when these steps are available.
+     * Wires the arrow buttons: each one steps index by one through stepTicket with the matching
+     * slide direction. The arrows' visibility, set at the end of bindTicketViewwithData, decides
+     * when these steps are available; swipes over the card follow the same visibility.
      */
     private void bindTicketButton()
     {
@@ -167,27 +196,93 @@
             @Override
             public void onClick(View view)
             {
-                // Example: at index 2 a right tap requests the ticket at index 3; if that load
-                // fails, getTicketDetail sets index back to 2.
-                TicketDetailActivity.this.index++;
-                TicketDetailActivity.this.getTicketDetail(
-                                        TicketDetailActivity.this.ticketData.data.get(TicketDetailActivity.this.index).id,
-                                        TicketDetailActivity.this.ANI_RIGHT);
+                TicketDetailActivity.this.stepTicket(TicketDetailActivity.this.ANI_RIGHT);
             }
         });
         this.ticket_detail_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The left step mirrors the right one, with getTicketDetail adding one back on
-                // failure.
-                TicketDetailActivity.this.index--;
-                TicketDetailActivity.this.getTicketDetail(
-                        TicketDetailActivity.this.ticketData.data.get(TicketDetailActivity.this.index).id,
-                        TicketDetailActivity.this.ANI_LEFT);
+                TicketDetailActivity.this.stepTicket(TicketDetailActivity.this.ANI_LEFT);
             }
         });
 
+    }
+
+    /**
+     * Moves index one step in the direction of aniType and loads that ticket, unless an earlier
+     * step is still loading or sliding, in which case the request is dropped.
+     */
+    private void stepTicket(int aniType)
+    {
+        if (this.isStepping)
+        {
+            return;
+        }
+        this.isStepping = true;
+        // Example: at index 2 a right step requests the ticket at index 3; if that load fails,
+        // getTicketDetail sets index back to 2. The left step mirrors it.
+        if (aniType == this.ANI_RIGHT)
+        {
+            this.index++;
+        }
+        else
+        {
+            this.index--;
+        }
+        this.getTicketDetail(this.ticketData.data.get(this.index).id, aniType);
+    }
+
+    /**
+     * Feeds every touch to swipeDetector before the normal dispatch. When the lifting finger ends
+     * a swipe that was taken as a step, the views receive a cancel instead, so a button under the
+     * finger is not also clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a fling as a step only when it starts on the ticket card, travels mostly sideways for at
+     * least swipeMinDistance, and the arrow for that direction is shown.
+     */
+    private boolean onTicketFling(MotionEvent start, MotionEvent end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < this.swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+        {
+            return false;
+        }
+        Rect cardRect = new Rect();
+        if (!this.ticket_info_field.getGlobalVisibleRect(cardRect)
+                || !cardRect.contains((int) start.getX(), (int) start.getY()))
+        {
+            return false;
+        }
+        // A finger moving left brings the next ticket in from the right, as the right arrow does.
+        RelativeLayout arrow = dx < 0 ? this.ticket_detail_RightBtn : this.ticket_detail_leftBtn;
+        if (arrow.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        this.stepTicket(dx < 0 ? this.ANI_RIGHT : this.ANI_LEFT);
+        return true;
     }
     /**
      * Request code shared by the refund screen and the refund-history screen, so that
@@ -279,8 +374,9 @@
                         TicketDetailActivity.this.index++;
                     }
                     // ANI_NONE loads (the first load and the refund reload) never moved index, so
-                    // neither branch changes it; only the error is reported, and the old card
-                    // stays on screen.
+                    // neither branch changes it; the error is reported, and the old card stays on
+                    // screen. The step is over either way, so arrows and swipes work again.
+                    TicketDetailActivity.this.isStepping = false;
                     ActivityErrorHandler.onError(TicketDetailActivity.this, ResultType);
                 }
             }
@@ -315,6 +411,8 @@
                     }
                 }
                 this.currentView = targetView;
+                // The new card is in place at once, so no step is left running.
+                this.isStepping = false;
                 break;
             case ANI_LEFT:
                 if(this.currentView != null)
@@ -337,9 +435,11 @@
                         public void onAnimationEnd(Animator animation) {
                             // The old card is removed and currentView switched only when the
                             // incoming slide ends, so currentView still refers to the outgoing
-                            // card during the animation.
+                            // card during the animation. The step ends here, so arrows and swipes
+                            // work again only once the new card has fully slid in.
                             TicketDetailActivity.this.ticket_info_field.removeView(TicketDetailActivity.this.currentView);
                             TicketDetailActivity.this.currentView = targetView;
+                            TicketDetailActivity.this.isStepping = false;
                         }
 
                         @Override
@@ -353,6 +453,11 @@
                         }
                     });
                     leftNewInput.start();
+                }
+                else
+                {
+                    // No slide starts without a shown card, so the step ends at once.
+                    this.isStepping = false;
                 }
                 break;
             case ANI_RIGHT:
@@ -375,6 +480,7 @@
                         public void onAnimationEnd(Animator animation) {
                             TicketDetailActivity.this.ticket_info_field.removeView(TicketDetailActivity.this.currentView);
                             TicketDetailActivity.this.currentView = targetView;
+                            TicketDetailActivity.this.isStepping = false;
                         }
 
                         @Override
